The packager works out whether an SOE supports SOAP or REST, and whether an interceptor is complete, by looking at only part of the class hierarchy. An SOE that inherits its handler interfaces from a shared base class can be marked as not supporting REST or SOAP, and an interceptor built that way fails the build although it implements everything required. Inherited interfaces should count in all three checks, at any depth and also when they arrive through another interface. Interceptors must still never be marked as SOAP or REST services.

Three places ask which interfaces an SOE class implements, and each answers differently. The interceptor check in the class scan walks classDef.getInterfaces() and compares simple names. isSOAPEnabled looks at the class's own interfaces and then at those of its direct superclass. isRESTSupported looks at the class's own interfaces only. All three rest on Class.getInterfaces(), which returns only what a type names in its own implements clause, or in its extends clause when the type is itself an interface.

That gives wrong answers for an ordinary design: a team puts request handling in an abstract base class and derives several SOEs from it. At run time each derived object is an IRESTRequestHandler in every sense Java knows, yet the packager says it is not. The SOAP check goes one level further than the REST check, so the same class layout can get a correct SOAP answer and a wrong REST answer, which is hard to explain to anyone writing an extension.

Take a class MySoe extends BaseSoe, where only BaseSoe declares com.esri.arcgis.system.IRESTRequestHandler. Under the present lines classDef.getInterfaces() for MySoe is an empty array, the loop in isRESTSupported never runs its body, and supportsREST stays false. With the full hierarchy considered, the walk finds nothing on MySoe, moves to BaseSoe, collects IRESTRequestHandler, and the name comparison succeeds, so supportsREST starts as true.

SOAP fails one step later. If MySoe extends ServiceBase, which extends HandlerBase, and only HandlerBase declares IRequestHandler, the present code reads an empty array from MySoe and another from ServiceBase, then stops with soapEnabled at false. HandlerBase is never consulted. With the new lookup the walk reaches HandlerBase on its third step and soapEnabled is true before the interceptor test that follows.

The interceptor case is harsher, because it stops the build instead of recording a wrong value. When a base class declares all five of the names in reqItfs and the annotated subclass declares none, itfNames is empty, containsAll returns false, and the failure branch runs. The developer has satisfied the requirement and can only get past the check by repeating the interfaces on the subclass. With inherited interfaces collected, itfNames holds all five and the branch is skipped.

I want one definition of what a class implements, shared by all three places. A private method, getAllInterfaces, climbs from the class through getSuperclass() until it reaches null, and for each class adds its interfaces and, recursively, the interfaces those extend. A second small method, implementsInterface, answers whether a given qualified name is in that set. The SOAP and REST methods then each reduce to one question plus their existing interceptor rule.

The lighter option is to copy the superclass block from isSOAPEnabled into isRESTSupported and into the interceptor check. I reject it because it only moves the limit: a grandparent would still be missed, superinterfaces would still be missed, and the same loop would exist in six copies. The differences between the checks come from exactly that kind of separate growth.

The other obvious option is Class.isAssignableFrom, with the interface loaded through the packager's class loader. That would cover the whole hierarchy for free, but it depends on both Class objects coming from the same loader, and it needs a qualified name for each interface. The two service checks compare by name today and the interceptor check only has simple names, so matching names over a complete set keeps the existing rule and only widens where it looks.

Superinterfaces deserve a deliberate decision. If IRequestHandler2 extends IRequestHandler in the SDK, which is probable but should be checked against the jar, a class declaring only the former will now count as implementing the latter. I think that is correct, since such an object can be passed wherever an IRequestHandler is expected. It does mean that such an SOE can change from not SOAP enabled to SOAP enabled, and that an interceptor may leave out a name another interface already brings in.

The rule that an interceptor is not a service has to survive, and it matters more now that the lookup finds more. A complete interceptor implements both handler interfaces, so both answers begin as true for it. In isRESTSupported the call to isInterceptorEnabled still follows and sets supportsREST to false. The SOAP method keeps its interceptor test after the lookup in the same way. I leave the order of those steps alone.

No class loses an answer it gets today. The new set contains everything classDef.getInterfaces() returns, and everything the direct superclass returns, so any name matched by the present loops is still matched. Answers can only move from false to true, and the interceptor check can only become satisfied where it was not. The five required names and the simple-name comparison stay as they are.

Termination and repetition are easy to settle. The superclass walk ends because getSuperclass() on Object returns null, and interface inheritance cannot be cyclic. The same interface can still be reached by several routes, for example when a subclass repeats one its base already declares. Adding to a Set returns false the second time, so that branch is not descended again. I use a LinkedHashSet so the order is predictable, nearest class first, although none of the three checks depends on it.

For the qualified names I use the class's constants IREQUESTHANDLER_CLASS and IRESTREQUESTHANDLER_CLASS in place of the literals in the loops. They must hold exactly com.esri.arcgis.system.IRequestHandler and com.esri.arcgis.system.IRESTRequestHandler, the strings compared today. The comments that say only direct interfaces count would become false, so they go or are reworded, and the descriptions of both methods state that inherited interfaces are included.

Tests should pin down the hierarchy and not the helper's shape. Useful fixtures are a REST handler declared on the parent, a SOAP handler declared on the grandparent, a handler reached only through a superinterface, and an interceptor that inherits all five interfaces. The last should pass the completeness check while both service answers remain false. Two negative cases belong beside them: a class with no handler anywhere still gets false for both, and an interceptor missing one of the five names across its whole hierarchy still fails.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -269,12 +271,13 @@
 								SDKPluginLogger.logger().info("SOE is interceptor enabled");
 								// Interceptor must implement more than just IRequestHandler
 								List<String> itfNames = new ArrayList<String>();
-								for (Class anInterface: classDef.getInterfaces()) {
+								for (Class<?> anInterface : getAllInterfaces(classDef)) {
 									itfNames.add(anInterface.getSimpleName());
 								}
 								List<String> reqItfs = Arrays.asList("IServerObjectExtension", "IRESTRequestHandler", "IWebRequestHandler", "IRequestHandler2", "IRequestHandler");
-								// Only interfaces declared directly on the class are checked, and
-								// only by simple name. All five names must be present.
+								// Inherited interfaces count as well as those declared directly on
+								// the class. They are compared by simple name only, and all five
+								// names must be present.
 								if (!itfNames.containsAll(reqItfs)) {
 									// Caught by the outer handler and rethrown as a
 									// MojoExecutionException.
@@ -625,7 +628,8 @@
 	}
 
 	/**
-	 * Check if the provided SOE class is SOAP enabled.
+	 * Check if the provided SOE class is SOAP enabled. IRequestHandler may be declared on the
+	 * class itself or inherited from any superclass or superinterface.
 	 *
 	 * @param classDef
 	 *            Server Object Extension Class Reference
@@ -634,39 +638,7 @@
 	 */
 	private boolean isSOAPEnabled(Class<?> classDef) throws Exception {
 
-		boolean soapEnabled = false;
-
-		// Get the interfaces from the provided class
-		Class<?>[] implementedInterfaces = classDef.getInterfaces();
-
-		// For each interface check whether the interface is IRequestHandler
-		for (Class<?> implementedInterface : implementedInterfaces) {
-
-			// Only the class's own interfaces and those of its direct superclass are examined. The
-			// superclass is never null here, because only non-interface classes reach this method.
-			if (implementedInterface.getName()
-					.equals("com.esri.arcgis.system.IRequestHandler")) {
-				soapEnabled = true;
-				break;
-			}
-		}
-
-		// If not soap enabled, check the interfaces of the superclass
-		if (!soapEnabled) {
-			// Get the interfaces from the superclass
-			Class<?>[] parentsImplementedInterfaces = classDef.getSuperclass()
-					.getInterfaces();
-
-			// For each interface check whether the interface is IRequestHandler
-			for (Class<?> implementedInterface : parentsImplementedInterfaces) {
-
-				if (implementedInterface.getName()
-						.equals("com.esri.arcgis.system.IRequestHandler")) {
-					soapEnabled = true;
-					break;
-				}
-			}
-		}
+		boolean soapEnabled = implementsInterface(classDef, IREQUESTHANDLER_CLASS);
 
 		// an interceptor cannot be service. Its the opposite
 		if (isInterceptorEnabled(classDef)) {
@@ -676,6 +648,52 @@
 		return soapEnabled;
 	}
 
+
+	/**
+	 * Check if the provided SOE class implements the named interface, directly or by inheritance.
+	 *
+	 * @param classDef
+	 *            Server Object Extension Class Reference
+	 * @param interfaceName
+	 *            Fully qualified name of the interface
+	 * @return True when the interface is found anywhere in the class hierarchy, false otherwise
+	 */
+	private boolean implementsInterface(Class<?> classDef, String interfaceName) {
+		// Matched by name rather than by Class identity, so the check works across class loaders.
+		for (Class<?> implementedInterface : getAllInterfaces(classDef)) {
+			if (implementedInterface.getName().equals(interfaceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collect every interface of the provided class: those it declares, those declared by its
+	 * superclasses at any depth, and the interfaces which these extend.
+	 *
+	 * @param classDef
+	 *            Server Object Extension Class Reference
+	 * @return The interfaces without duplicates, those of the class itself first
+	 */
+	private Set<Class<?>> getAllInterfaces(Class<?> classDef) {
+		Set<Class<?>> allInterfaces = new LinkedHashSet<Class<?>>();
+		Class<?> current = classDef;
+		while (current != null) {
+			addInterfaces(current, allInterfaces);
+			current = current.getSuperclass();
+		}
+		return allInterfaces;
+	}
+
+	private void addInterfaces(Class<?> type, Set<Class<?>> allInterfaces) {
+		for (Class<?> anInterface : type.getInterfaces()) {
+			// An interface reached a second time has already had its own parents collected.
+			if (allInterfaces.add(anInterface)) {
+				addInterfaces(anInterface, allInterfaces);
+			}
+		}
+	}
 
 	/**
 	 * Check if the provided SOE class is declared as an interceptor.
@@ -783,7 +801,8 @@
 	}
 
 	/**
-	 * Check if the provided SOE class is REST enabled.
+	 * Check if the provided SOE class is REST enabled. IRESTRequestHandler may be declared on the
+	 * class itself or inherited from any superclass or superinterface.
 	 *
 	 * @param classDef
 	 *            Server Object Extension Class Reference
@@ -792,20 +811,8 @@
 	 */
 	private boolean isRESTSupported(Class<?> classDef) throws MojoExecutionException {
 
-		boolean supportsREST = false;
-
-		// Get the interfaces from the provided class
-		Class<?>[] implementedInterfaces = classDef.getInterfaces();
-
-		// For each interface check whether the interface implements IRESTRequestHandler interface
-		for (Class<?> implementedInterface : implementedInterfaces) {
-
-			// Only directly declared interfaces count here; the superclass is not checked, unlike
-			// the SOAP check. An interceptor is forced to false below.
-			if (implementedInterface.getName().equals("com.esri.arcgis.system.IRESTRequestHandler")) {
-				supportsREST = true;
-			}
-		}
+		boolean supportsREST = implementsInterface(classDef, IRESTREQUESTHANDLER_CLASS);
+
 		// an interceptor cannot be service. Its the opposite
 		if (isInterceptorEnabled(classDef)) {
 			supportsREST = false;
